The Me tab tests say too little about what people read on that menu. Nothing ties a row's wording to the page it opens, so a title can end up on the wrong page while the tests stay green. The lecturer case opens only three of its eleven rows and never looks at the account in the header. When a check fails, the message does not say which row is at fault. We want both roles held to the exact titles in order, every personal page row checked together with its wording, and failures that name the row.

The Me menu is almost entirely text: a user picks a row by its title and expects the page that title promises. So the tests ought to pin the wording, the order and the destination as one thing. At present they pin the wording and order in one assertion and the destinations in another, and the only thing between them is a string resource whose text the tests never compare with anything.

The student case shows the gap. It compares a joined string of titles, then walks an array of pairs such as R.string.personal_follow with 8 and R.string.personal_fav with 9. The tap helper resolves the resource to whatever text it holds and clicks the row showing that text. If a resource holds the wrong words, the lookup simply follows them to the wrong row and carries on.

A concrete case is the texts of personal_follow and personal_fav being exchanged while the two rows also change places in the list. The screen still reads 我的关注 and then 我的收藏, so the title assertion passes. Tapping personal_follow finds the row now reading 我的收藏 and gets page 8, so the array check passes too. Yet a person who taps 我的收藏 lands on the page meant for the other entry. With the title given next to the resource, the same situation fails at once, because personal_follow is expected to read 我的关注 and reads 我的收藏.

I therefore let tap take the expected title as well as the resource. It first asserts that the resource reads as that title, then looks the row up by the title itself. Dropping the resource ids and searching by literal text alone would be shorter, but it would give up the existing check that a particular resource leads to a particular page. Keeping both means nothing that is checked today becomes looser.

The second weakness is the lecturer case. Its expected string has eleven titles, but only 讲师积分, 我的直播 and 我的收益 are tapped. If the lecturer's 设置 row at the bottom opened 26 in place of 12, this test would still pass. The student's seven personal page rows all appear among the lecturer's titles too, so both roles can go through one shared helper, assertCommonRows, which lists each of those rows once with its page number.

I could instead copy the array of pairs into the lecturer test. That would give two lists that have to agree, and a future title change would need making twice. A shared helper states the real expectation, namely that these entries mean the same thing whoever is signed in. It is probably how the screen behaves already, since the titles and resources are the same, but the first run for a lecturer has to confirm it.

The third point is how failures read. In the student loop, a settings row carrying 10 gives only an expected 12 and an actual 10, and the reader has to work out which of seven passes broke. Under assertOpens the title is the assertion message, so the same fault reports 设置 together with the two numbers. A tap that starts nothing currently ends in a null dereference on the intent; an explicit not-null assertion says which title starts no page.

The joined title string has a similar problem. For the student it is eight names run together with semicolons, and the lecturer comment has to spell out that the additional entries sit at positions 2, 4 and 5. I make titles return one title per line with its position in front. The student's value then begins with 1 我的课程 and ends with 8 设置, and the lecturer's ends with 11 设置. The expected text in the test now looks like the menu on the screen.

This stays a single string comparison on purpose. It still covers every row after the header, so an additional, missing or reordered row is caught exactly as before, and the loop starts at 1, so the printed number is the row's adapter position. An entry with an empty title shows up as a number with nothing after it. I also considered a list of strings, but the numbered text puts the position into the failure itself without further imports.

The lecturer's header deserves a check as well. The student case asserts 学号：20180001, label included. For the lecturer I only assert that the account text ends with 20180002, the account the test signs in with, because I do not know which label a lecturer should have in front of it. Guessing that wording in a test would be worse than leaving it open, and the full text can be pinned once it is confirmed.

One row stays outside the shared helper. 我的课程 opens the web page rather than a personal page, and the student case keeps its assertions on the activity class and the address. That tap now also confirms the wording of personal_class. For the lecturer I check the title and its position but not where it leads, since the address may depend on the role and I would have to check that before fixing it in a test.

The order of taps matters little, because each tap takes the next intent from Pages straight away and the following one starts from there. Running the seven common rows before or after the lecturer's own three should therefore make no difference. In the student case the avatar and QR image clicks that follow the rows keep their place, so the header view is used just as it is now, after the same rows have been tapped.

What this should pin down is simple: for both roles, the exact titles in order, and for every personal page row, the words on it and the page number behind them. The comments that describe semicolons, pairs and the old form of tap would become false, so they change along with the code. Only the tests are affected; the screen itself, its strings and its page numbers remain as they are.

@@ -25,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab 4 ("Me"): profile header and the menu rows for the signed-in role. */
+/**
+ * Home tab 4 ("Me"): profile header and the menu rows for the signed-in role. The wording of a
+ * row is checked together with the page it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
@@ -66,23 +71,47 @@
     }
 
     /**
-     * Joins every row title after the header, each followed by ';', so the expected strings end
-     * with a ';'.
+     * Lists every row title after the header, one to a line behind its position in the list, so
+     * the expected strings read like the menu and end with a line break.
      */
     private String titles() {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < mList.getAdapter().getItemCount(); i++)
-            sb.append(((TextView) Pages.row(mList, i).findViewById(R.id.title_text)).getText()).append(';');
+            sb.append(i).append(' ')
+                    .append(((TextView) Pages.row(mList, i).findViewById(R.id.title_text)).getText()).append('\n');
         return sb.toString();
     }
 
     /**
-     * Finds the row whose title equals the given string resource, clicks that title and returns
-     * the next intent from Pages.
+     * Checks that the string resource reads as the given title, clicks the title of the row that
+     * shows it and returns the next intent from Pages.
      */
-    private Intent tap(int titleRes) {
-        Pages.row(mList, R.id.title_text, mMain.getString(titleRes)).findViewById(R.id.title_text).performClick();
+    private Intent tap(String title, int titleRes) {
+        assertEquals("wording of a menu title", title, mMain.getString(titleRes));
+        Pages.row(mList, R.id.title_text, title).findViewById(R.id.title_text).performClick();
         return Pages.next();
+    }
+
+    /**
+     * Taps the row and checks that the personal screen receives the page number. Every failure
+     * names the title of the row.
+     */
+    private void assertOpens(int page, String title, int titleRes) {
+        Intent i = tap(title, titleRes);
+        assertNotNull(title + " starts no page", i);
+        assertEquals(title, PersonalActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(title, page, i.getIntExtra("Integer", 0));
+    }
+
+    /** The rows that students and lecturers share, each with the page its title promises. */
+    private void assertCommonRows() {
+        assertOpens(5, "我的积分", R.string.personal_student);
+        assertOpens(7, "充值", R.string.personal_cost);
+        assertOpens(8, "我的关注", R.string.personal_follow);
+        assertOpens(9, "我的收藏", R.string.personal_fav);
+        assertOpens(10, "我的下载", R.string.personal_download);
+        assertOpens(26, "账号与安全", R.string.personal_security);
+        assertOpens(12, "设置", R.string.personal_settings);
     }
 
     @Test
@@ -91,21 +120,19 @@
         View header = Pages.row(mList, 0);
         assertEquals("张三", ((TextView) header.findViewById(R.id.nick_text)).getText().toString());
         assertEquals("学号：20180001", ((TextView) header.findViewById(R.id.account_text)).getText().toString());
-        assertEquals("我的课程;我的积分;充值;我的关注;我的收藏;我的下载;账号与安全;设置;", titles());
+        assertEquals("1 我的课程\n"
+                + "2 我的积分\n"
+                + "3 充值\n"
+                + "4 我的关注\n"
+                + "5 我的收藏\n"
+                + "6 我的下载\n"
+                + "7 账号与安全\n"
+                + "8 设置\n", titles());
 
-        Intent web = tap(R.string.personal_class);
+        Intent web = tap("我的课程", R.string.personal_class);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.school.example/wx/index.html#user-login", web.getStringExtra("url"));
-        // Each pair is a title resource and the page number the personal screen must receive for
-        // it. For example, the settings row must carry 12.
-        int[][] rows = {{R.string.personal_student, 5}, {R.string.personal_cost, 7}, {R.string.personal_follow, 8},
-                {R.string.personal_fav, 9}, {R.string.personal_download, 10}, {R.string.personal_security, 26},
-                {R.string.personal_settings, 12}};
-        for (int[] r : rows) {
-            Intent i = tap(r[0]);
-            assertEquals(PersonalActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(r[1], i.getIntExtra("Integer", 0));
-        }
+        assertCommonRows();
 
         // Avatar opens the profile for a result; the QR image opens the QR card; both carry the user.
         header.findViewById(R.id.user_icon).performClick();
@@ -125,11 +152,25 @@
     @Test
     public void lecturerAlsoSeesPointsLiveAndEarnings() throws Exception {
         openMe("20180002", "234567");
+        // Only the number is pinned here, not the label in front of it.
+        String account = ((TextView) Pages.row(mList, 0).findViewById(R.id.account_text)).getText().toString();
+        assertTrue(account, account.endsWith("20180002"));
         // The lecturer's list has three more entries than the student's, at positions 2, 4 and 5,
         // and each of them opens its own page number.
-        assertEquals("我的课程;讲师积分;我的积分;我的直播;我的收益;充值;我的关注;我的收藏;我的下载;账号与安全;设置;", titles());
-        assertEquals(4, tap(R.string.personal_lecturer).getIntExtra("Integer", 0));
-        assertEquals(2, tap(R.string.personal_live).getIntExtra("Integer", 0));
-        assertEquals(6, tap(R.string.personal_gain).getIntExtra("Integer", 0));
+        assertEquals("1 我的课程\n"
+                + "2 讲师积分\n"
+                + "3 我的积分\n"
+                + "4 我的直播\n"
+                + "5 我的收益\n"
+                + "6 充值\n"
+                + "7 我的关注\n"
+                + "8 我的收藏\n"
+                + "9 我的下载\n"
+                + "10 账号与安全\n"
+                + "11 设置\n", titles());
+        assertOpens(4, "讲师积分", R.string.personal_lecturer);
+        assertOpens(2, "我的直播", R.string.personal_live);
+        assertOpens(6, "我的收益", R.string.personal_gain);
+        assertCommonRows();
     }
 }
